Several methods of the transfer form are harder to follow than what they do. Prefilling the purse and currency runs through nested branches that assign the same adapter three times over. Picking a purse from a contact uses a `while (true)` loop with a separate found flag. `returnToPrevious` repeats null checks inside negated `instanceof` tests. `proposeContact` has two branches that do the same thing. I want these written as plain, direct control flow with exactly the same results, so the next person changing prefill, contact picking or post-transfer navigation can see the cases at a glance.

The constructor works out a currency code and an optional purse number from `initialPurse` and `initialCurrency`. It declares `purseType`, `purseNumber` and an `adapter` variable without values, then fills them in an if/else tree. With an empty or missing purse it sets "WMZ", overrides it with `initialCurrency` when one is given, and sets `purseNumber` to null in both inner branches. With a purse it splits off the first character. Every one of the three leaves also does `adapter = currencyAdapter`, so `adapter` is just another name for `currencyAdapter` and adds nothing. The tree really has three outcomes: a prefilled purse, an explicit currency, or the WMZ default.

I will start `purseType` at "WMZ" and `purseNumber` at null. One `if` covers a non-empty `initialPurse`, and an `else if` covers a non-null `initialCurrency`. The spinner then gets `currencyAdapter` directly. The condition `initialPurse != null && initialPurse.length() > 0` is the exact negation of the present `initialPurse == null || initialPurse.length() <= 0`, so the branches match. I considered putting the whole thing in a ternary chain. Two values come out of the same decision, though, so a short if/else is clearer than two parallel ternaries that repeat the test. The comment explaining the WMZ default and the "Z123" split stays above the new branches, where it still describes them.

Two examples show the same results before and after. With `initialPurse` "Z123", `purseNumber` becomes "123" and `purseType` "WMZ". With an empty `initialPurse` and `initialCurrency` "WMR", `purseType` is "WMR" and `purseNumber` stays null. With neither argument, the result is "WMZ" and null, as today. The `skipFirstSelection` assignment and the spinner lookup just below are left as they are.

The spinner's declared type does not change. `currencyAdapter` is already an `ArrayAdapter<CurrencyPair>`, so `setAdapter` receives the same object it gets today. The `ArrayAdapter` import is still needed for `currencyAdapter`, so the imports stay as they are.

In `onContactSelected` the search walks `purses` with a manual index inside `while (true)`, breaking on either end of array or a match. A `set` flag records whether a match happened, and a separate `if (!set)` shows the alert afterwards. That is a linear search for the first match. I will write it as an enhanced for loop that fills the number field and returns on the first purse starting with the selected letter. The alert then falls through as the last statement. The guard `purses.length != 0` becomes unnecessary, because a for-each over an empty array runs zero times and reaches the alert, just as the old guard skipped the loop and left `set` false.

For example, suppose the label reads "Z" and a contact has purses "R111" and "Z222". Both versions put "222" into the number field and show no alert. Now suppose a contact's purses array is empty, or holds only "E5". Both versions leave the field alone and show the `selected_contact_not_contains_purses` alert. A null `purses` or a null `purseType` still skips the search and shows the alert. The two comments about the first matching purse and about when the alert appears stay true and stay in place.

`returnToPrevious` starts with `this.parent == null || !(this.parent instanceof PurseListScreen)`. Inside that it tests `this.parent != null && (this.parent instanceof ResultForm)`, and only after both fall through does it reach the PurseListScreen case. There it checks `this.parent != null` a third time, though by that point the parent is known to be a PurseListScreen. Because `instanceof` is already false for null, all the null checks are redundant. I will write it as a straight chain: PurseListScreen first, then ResultForm, then the `goBackWithCode(0)` fallback.

The order of the two `instanceof` tests matches the present precedence, since today a PurseListScreen parent never reaches the ResultForm test. The PurseListScreen branch still calls `requestReload(true)` before dispatching `new NavEvent(0, this.parent, null)`. The ResultForm branch still builds the state with `showRoot` set and dispatches it with the form. A null parent goes to `goBackWithCode(0)`, exactly as the comment above the method says. That comment lists the three cases in this same order, so it needs no change. This matters for callers: `ContactProposeListener` calls `returnToPrevious` directly when the user declines to save the contact, and it must keep getting the same navigation.

`proposeContact` has an `if` and an `else if` that both just call `returnToPrevious()`. I will merge them into one condition joined with `||`, keeping the preference test first. The short-circuit then means `findAncestorByName` is evaluated only when `AddContactPropose` is on, as it is now. I keep the existing `else` block around the contact scan, so its body does not need re-indenting. The comment above explains both reasons for not offering, and it still reads correctly for the combined test.

The last spot is small and of the same kind. `onItemSelected` compares `true == this.skipFirstSelection`. Testing the boolean directly says the same thing more plainly.

I am deliberately leaving the rest of the file alone. That includes the long `StringBuffer` chain that builds the `transferpurse` request, the key codes in `handleBackKey`, and the validation dialogs in `onClick`. The request text is a protocol the server depends on. Reshaping the validation would touch the submit path for a different reason than simplifying these branches.

To pin this down, a test should construct the form with ("Z123", null), (null, "WMR") and (null, null) and check the spinner's selected code and the number field. It should feed `onContactSelected` a contact with a matching purse, one with no match, one with an empty array and one with null purses, checking the field and whether the alert appears. It should also call `returnToPrevious` with a PurseListScreen parent, a ResultForm parent and no parent, checking which navigation happens. All of these cases should give the same results before and after the simplification.

@@ -46,35 +46,25 @@
     public TransferForm(Activity activity, String initialPurse, String initialCurrency) {
         super(R.layout.input_form, activity);
         setTitleRes(R.string.t_8);
-        String purseType;
-        String purseNumber;
-        ArrayAdapter<CurrencyPair> adapter;
         View companyPanel = inflateLayout(R.layout.transfer_wm, activity);
         ((ViewGroup) this.view.findViewById(R.id.scrollLayout)).addView(companyPanel,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         CurrencyPair[] currencies = WmCurrencies.getPairs();
         ArrayAdapter<CurrencyPair> currencyAdapter = new ArrayAdapter<CurrencyPair>(this.activity, R.layout.simple_spinner_item, currencies);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        String purseType = "WMZ";
+        String purseNumber = null;
         // With no purse the currency defaults to WMZ unless initialCurrency is given. A purse such
         // as "Z123" is split into "WMZ" and the number "123".
-        if (initialPurse == null || initialPurse.length() <= 0) {
-            purseType = "WMZ";
-            if (initialCurrency != null) {
-                purseType = initialCurrency;
-                purseNumber = null;
-                adapter = currencyAdapter;
-            } else {
-                adapter = currencyAdapter;
-                purseNumber = null;
-            }
-        } else {
+        if (initialPurse != null && initialPurse.length() > 0) {
             purseNumber = initialPurse.substring(1);
-            adapter = currencyAdapter;
             purseType = "WM" + initialPurse.charAt(0);
+        } else if (initialCurrency != null) {
+            purseType = initialCurrency;
         }
         this.skipFirstSelection = true;
         Spinner currencySpinner = (Spinner) this.view.findViewById(R.id.currency_list);
-        currencySpinner.setAdapter(adapter);
+        currencySpinner.setAdapter(currencyAdapter);
         // The spinner is set to the first currency whose code matches; if none matches, it keeps
         // its default position.
         for (int i = 0; i < currencies.length; i++) {
@@ -127,28 +117,18 @@
         String[] purses = contact.purses;
         // This label holds the one letter set by onItemSelected, for example "Z".
         String purseType = ((TextView) this.view.findViewById(R.id.purse_type)).getText().toString();
-        boolean set = false;
         // The first purse starting with that letter fills the number field with the rest of it, so
         // "Z123456" gives "123456".
-        if (purses != null && purses.length != 0 && purseType != null) {
-            int len = purses.length;
-            int i = 0;
-            while (true) {
-                if (i >= len) {
-                    break;
-                } else if (purses[i].startsWith(purseType)) {
-                    ((EditText) this.view.findViewById(R.id.edt_purse_number)).setText(purses[i].substring(purseType.length()));
-                    set = true;
-                    break;
-                } else {
-                    i++;
+        if (purses != null && purseType != null) {
+            for (String purse : purses) {
+                if (purse.startsWith(purseType)) {
+                    ((EditText) this.view.findViewById(R.id.edt_purse_number)).setText(purse.substring(purseType.length()));
+                    return;
                 }
             }
         }
         // The alert also appears for a contact with no purses or none of the selected type.
-        if (!set) {
-            DialogHelper.show(this.activity, R.string.alert, R.string.selected_contact_not_contains_purses, android.R.drawable.ic_dialog_info);
-        }
+        DialogHelper.show(this.activity, R.string.alert, R.string.selected_contact_not_contains_purses, android.R.drawable.ic_dialog_info);
     }
 
     @Override
@@ -200,9 +180,8 @@
     final void proposeContact(String purse) {
         // No offer is made when AddContactPropose is off or when a ContactsScreen is among this
         // form's ancestors.
-        if (!Prefs.getBoolean(this.activity, "AddContactPropose", true)) {
-            returnToPrevious();
-        } else if (findAncestorByName(this, ContactsScreen.class.getSimpleName()) != null) {
+        if (!Prefs.getBoolean(this.activity, "AddContactPropose", true)
+                || findAncestorByName(this, ContactsScreen.class.getSimpleName()) != null) {
             returnToPrevious();
         } else {
             // If any saved contact already holds exactly this purse, the form returns without
@@ -240,21 +219,17 @@
         // There are three cases. A PurseListScreen parent is asked to reload and navigated to. A
         // ResultForm parent gets its state back with showRoot set. Anything else, including no
         // parent, leads to goBackWithCode(0).
-        if (this.parent == null || !(this.parent instanceof PurseListScreen)) {
-            if (this.parent != null && (this.parent instanceof ResultForm)) {
-                ResultForm form = (ResultForm) this.parent;
-                FormResult state = form.createState();
-                state.showRoot = true;
-                dispatchResult(new NavEvent(0, form, null, state));
-                return;
-            }
+        if (this.parent instanceof PurseListScreen) {
+            ((PurseListScreen) this.parent).requestReload(true);
+            dispatchResult(new NavEvent(0, this.parent, null));
+        } else if (this.parent instanceof ResultForm) {
+            ResultForm form = (ResultForm) this.parent;
+            FormResult state = form.createState();
+            state.showRoot = true;
+            dispatchResult(new NavEvent(0, form, null, state));
+        } else {
             goBackWithCode(0);
-            return;
-        }
-        if (this.parent != null) {
-            ((PurseListScreen) this.parent).requestReload(true);
-        }
-        dispatchResult(new NavEvent(0, this.parent, null));
+        }
     }
 
     @Override
@@ -344,7 +319,7 @@
         ((TextView) this.view.findViewById(R.id.purse_type)).setText(wmCode.substring(wmCode.length() - 1));
         // The first callback keeps a prefilled number; every later selection empties the field
         // because the old number belongs to another currency.
-        if (true == this.skipFirstSelection) {
+        if (this.skipFirstSelection) {
             this.skipFirstSelection = false;
         } else {
             ((EditText) this.view.findViewById(R.id.edt_purse_number)).setText("");
